The share card test repeats work while it polls. Waiting for the markets header searches the whole view tree again on every poll, even when the home list is already found and only its rows are still loading. Looking for a label by text checks the visibility of every text view before comparing its text. Several steps also search again for a view that their own wait has just found. Make the polling do only the work it needs, so the test spends less time searching, while every step, wait label and check stays as strict as today.

The part of this test that runs again and again is not the sequence of taps but the conditions handed to `waitFor`. Each condition is evaluated on every poll until it holds, so whatever a condition does is multiplied by the number of polls. Several of these conditions search a view tree or a fragment tree, and that makes them the hot path here.

The clearest waste is in the markets header wait. Its condition assigns `home` from `root.find` on every poll, and `root` is the decor view, so the search starts from the top of the window each time. The list itself probably appears well before its rows do, because the rows arrive through the adapter's `currentList`. During that gap the only open question is whether `currentList` has a `HomeHeaderView` yet, and answering it needs no tree search at all.

I therefore keep `home` between polls and search again only when the held list is unusable. A plain `home ?: root.find(...)` would be shorter, but it could pin a list whose screen has since been rebuilt, and the wait would then watch a dead adapter until it gave up. Requiring `isAttachedToWindow` and an adapter that is still a `MainAdapter` closes that gap. If the held list fails either check, the condition falls back to the same search as today. As an example, suppose the list is found on the first poll and the header arrives on the sixth. The present condition searches from `root` six times, while the new one searches once and does five cheap checks on the held list.

The second cost is in `shown`. Its predicate evaluates `it.isShown` before it compares the text. For a visible view, `isShown` climbs through all the ancestors, so every visible `TextView` that the search reaches pays for a climb, although almost none of them carries the wanted label. With the operands swapped, only views with the right text pay for it. Take 40 visible text views at depth 12, with "Emami coin bubble" on the last one reached: today the search makes 40 climbs, afterwards one. While the bubble has not loaded and no text matches, it makes none. Neither operand has a side effect, so the swap cannot change which view is returned.

The third cost is searching twice for the same thing. The bubble step waits until `shown` is not null, throws that view away and calls `shown` again to get the row. The chip step does the same with `findViewById`. If the bubble appears on the third poll, the label is searched for four times where three are enough. Both steps want the value that satisfied the wait, but `waitFor` as used here takes a condition that yields a Boolean, so a value can only get out through a captured variable.

One option is to give each step its own nullable variable, as the header and sheet steps already do. That works, but it spreads more `!!` through the test and leaves each step to handle the assignment correctly. I prefer a small private helper, `awaitFound`, which runs a search inside `waitFor`, keeps the first value that is not null and returns it. It passes the same label through to `waitFor`, so a wait that gives up is still described by the same words. I keep the helper in this class because the shared `waitFor` probably serves other tests that have no need of it.

Holding on to a found view raises the question of staleness. `awaitFound` makes its condition true in the same evaluation that finds the value, so `waitFor` has no reason to poll further once there is something to hold. I expect it to return at once in that case, which still has to be checked against its implementation. If it did ask again, the helper would answer from the kept value without repeating the search.

The header position needs care because a missing header is reported by `indexOfFirst` as -1, which is not null. Passing that straight to the helper would end the wait too early and lead to a lookup of position -1. The search therefore turns any negative index into null: for a list without a header, the present code sets `header` to -1 and `header >= 0` is false, and the new search gives null, so both keep waiting. With the header at index 0, both finish with 0.

The sheet wait gets the same treatment, and its walk over the fragments becomes a sequence. Today both `flatMap` calls build complete lists before `firstOrNull` takes one element. A sequence visits fragments in the same order and stops at the first `MainDialogFragment`, so it picks the same fragment. The requirement that position 0 has a view holder stays part of the search, because the sheet must not be used before it is laid out. I do not hold the sheet's list between polls as I do with `home`, since this search is confined to one fragment's view.

No new test is needed, because this is itself the test and its behaviour is what must hold. The tile still has to be found by its type, the chip by the ordinal of `Bubble`, and the row by climbing from the label. What I want to confirm when running it is that each wait still blocks until its real condition holds, above all that the header wait does not accept a list that has no header yet.

@@ -39,9 +39,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareCardTest {
     /**
-     * Returns the first shown TextView whose text equals text exactly, or null.
+     * Returns the first shown TextView whose text equals text exactly, or null. The text is compared
+     * first, because isShown climbs through the view's ancestors and each poll asks this of every
+     * TextView it reaches.
      */
-    private fun HomeActivity.shown(text: String) = window.decorView.find(TextView::class.java) { it.isShown && it.text.toString() == text }
+    private fun HomeActivity.shown(text: String) = window.decorView.find(TextView::class.java) { it.text.toString() == text && it.isShown }
+
+    /**
+     * Waits until search gives a value and returns that value, so that a step acts on what its wait
+     * found instead of searching a second time.
+     */
+    private fun <T : Any> awaitFound(what: String, search: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            // A value once found is kept, even if the condition is asked again.
+            found = found ?: search()
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun aBubbleRowSharesItsCard() {
@@ -53,37 +69,40 @@
         val activity = AppScreens.returningUser()
         // The main screen's markets header opens the sheet of all markets; its gold and currency tile (section type 51) opens that market.
         val root = activity.window.decorView
+        // The list is held between polls while its rows load; the tree is searched again only if the
+        // held list has left the window or changed its adapter.
         var home: RecyclerView? = null
-        // Minus one means the header has not been found; the wait loops until it has.
-        var header = -1
-        waitFor("the markets header") {
-            home = root.find(RecyclerView::class.java) { it.adapter is MainAdapter }
-            header = (home?.adapter as? MainAdapter)?.currentList?.indexOfFirst { it.item is HomeHeaderView } ?: -1
-            header >= 0
+        val header = awaitFound("the markets header") {
+            home = home?.takeIf { it.isAttachedToWindow && it.adapter is MainAdapter }
+                ?: root.find(RecyclerView::class.java) { it.adapter is MainAdapter }
+            // A negative index means the header has not been found; the wait loops until it has.
+            (home?.adapter as? MainAdapter)?.currentList?.indexOfFirst { it.item is HomeHeaderView }?.takeIf { it >= 0 }
         }
         // The tap goes to the first clickable view under the header's item view.
         home!!.findViewHolderForAdapterPosition(header)!!.itemView.find(View::class.java) { it.hasOnClickListeners() }!!.performClick()
-        var sheet: RecyclerView? = null
-        waitFor("the markets sheet") {
+        val sheet = awaitFound("the markets sheet") {
             // The sheet's MainDialogFragment sits two child-fragment-manager levels below the
-            // activity's fragments.
-            sheet = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MainDialogFragment>().firstOrNull()?.view?.find(RecyclerView::class.java)
-            sheet?.findViewHolderForAdapterPosition(0) != null
+            // activity's fragments; the sequence stops at the first one.
+            activity.supportFragmentManager.fragments.asSequence()
+                .flatMap { it.childFragmentManager.fragments }
+                .flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<MainDialogFragment>().firstOrNull()?.view?.find(RecyclerView::class.java)
+                ?.takeIf { it.findViewHolderForAdapterPosition(0) != null }
         }
-        val tile = (sheet!!.adapter as MainAdapter).currentList.indexOfFirst { (it.item as? HomeView)?.type == SymbolTypeView.entries[51] }
+        val tile = (sheet.adapter as MainAdapter).currentList.indexOfFirst { (it.item as? HomeView)?.type == SymbolTypeView.entries[51] }
         // Scrolling, then idling the main looper, lays out the tile's row so its view holder can
         // be found.
-        sheet!!.scrollToPosition(tile)
+        sheet.scrollToPosition(tile)
         shadowOf(Looper.getMainLooper()).idle()
-        sheet!!.findViewHolderForAdapterPosition(tile)!!.itemView.find(View::class.java) { it.hasOnClickListeners() }!!.performClick()
+        sheet.findViewHolderForAdapterPosition(tile)!!.itemView.find(View::class.java) { it.hasOnClickListeners() }!!.performClick()
         waitFor("the market") { activity.navController.currentDestination?.id == R.id.obnoLixFragment }
-        waitFor("the market chips") { activity.findViewById<ChipGroup>(R.id.option_classification)?.isShown == true }
+        val chips = awaitFound("the market chips") {
+            activity.findViewById<ChipGroup>(R.id.option_classification)?.takeIf { it.isShown }
+        }
         // The chip is picked by its child index, which assumes the chips follow the enum's order.
-        activity.findViewById<ChipGroup>(R.id.option_classification)!!.getChildAt(ObnoLixChipTypeView.Bubble.ordinal).performClick()
+        chips.getChildAt(ObnoLixChipTypeView.Bubble.ordinal).performClick()
         // The bubble page lists the stored coin bubbles; a row shares the bubble's card through the system's share sheet.
-        waitFor("the stored bubble") { activity.shown("Emami coin bubble") != null }
-        var row: View? = activity.shown("Emami coin bubble")
+        var row: View? = awaitFound("the stored bubble") { activity.shown("Emami coin bubble") }
         // Climbs from the label to the nearest ancestor with a click listener, the row's tap
         // target.
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
